Several numbers in the ad statistics record describe things that can happen many times before it is reported: ad requests, ad shows, `freeAd`, notification ad requests and notification ad shows. Today the record can only have such a value overwritten, so code that wants a running total must read the old number, add one and write it back, and a plain set loses what was counted before. Let the record itself count one more occurrence of each of these five. Existing getters and setters must keep working as they do now, and the reported values must stay plain ints.

The record is plain mutable state: each int has a getter, and a setter that assigns its argument. `setAdHubRequest` does `this.adHubRequest = adHubRequest` and nothing more, and the setters for `adHubShow`, `freeAd`, `adHubNotificationRequest` and `adHbNotificationShow` have the same shape. That is fine for a value known once and for all, but it is awkward for a number that grows as events arrive.

The need shows when the same event happens twice. Someone who wants a total has to write a read, an addition and a write at the place where the event is noticed, naming the property twice. Someone who writes the short form, setting 1 when an ad is requested, silently turns a total into a flag. Nothing in the class hints at which of the two is meant.

The reporting code puts these values straight into a JSON request, with `freeAd` going out under the key `ad_free_count`. So that one is definitely treated as a count, and I infer that the request and show figures are probably counts too, since a request or a show can recur between two reports. Whether the receiving side accepts values above 1 for those still has to be checked before callers switch over.

I choose an increment method for each of the five, placed right after the matching setter. `incrementAdHubRequest` simply does `adHubRequest++`, and the others do the same with their own field. The caller then names the event once, and the arithmetic sits next to the state it changes. I prefer `increment` to `count` as the verb, because `countAdHubRequest` could be read as a query returning the number.

Take a record whose `adHubRequest` is already 3 when another request goes out. Calling `setAdHubRequest(1)` leaves 1, and the three earlier requests are gone; the only way to reach 4 is to pass `getAdHubRequest() + 1`. With the new method, `incrementAdHubRequest()` leaves 4, and `getAdHubRequest()` returns 4 afterwards.

A fresh record behaves just as simply. Suppose two ads are requested and one is shown. With setters called with 1 at each event, the record ends up with 1 request and 1 show, which looks like a perfect fill. With the increments it ends up with 2 and 1. No initial setter call is needed, because every int field starts at 0, and I want the comment on `adType`, which already describes that default, to say that the increments depend on it.

One alternative is to make the setters themselves accumulate. I reject that, because any caller passing a finished total today would get a different result as soon as it called a setter twice, and the name would no longer describe the behaviour. Another is a single method taking an event name or an enum. That would need a new type and a switch for five additions, while the class already speaks in one method per property. A variant that adds an arbitrary amount is also possible, but the setter already covers bulk values, and an amount parameter raises the question of negative numbers in a class that validates nothing.

I limit this to five properties on purpose. An application id or an ad type is not something one adds to, and start, switch, failure and initialisation values could just as well be flags for a single launch. Offering an increment there would suggest a meaning I cannot confirm. If one of them turns out to be a tally, the same pattern extends to it later without disturbing anything.

The tallies stay independent of one another. Showing an ad does not raise the request figure, and a notification request does not raise `adHubRequest`. It would be tempting to make a show imply a request, but that would introduce a cross-field rule the class deliberately lacks, and a caller recording both steps would count the request twice. The comments say this, so nobody expects the link.

Threads deserve a word. `adHubRequest++` is a read followed by a write, so two threads counting at once can lose an event, exactly as the hand-written read and write would. Ad callbacks may well arrive on different threads, and that has to be checked where records are filled. I do not switch to atomic fields, because the rest of the record is unsynchronised and one atomic property would promise a consistency the whole does not have; a comment states the limit instead. An int tally would also wrap past `Integer.MAX_VALUE`, which is not a realistic number of ads for one record, so I add no guard.

Two existing comments need care. The description at the top says each field is written only through its getter and setter pair, which stops being true, so it has to mention the increments. The one on `adType` says a record built without calling setters reads as all zeros, which is no longer enough once there is a second way to change a value. Spelling matters as well: the notification show property is `adHbNotificationShow`, and its new method keeps that form so it sits beside `setAdHbNotificationShow`. Since no getter or setter is renamed or altered, existing callers compile and get the same values, and an increment method without the get or set prefix is unlikely to be mistaken for a property by bean-style tools.

A test should pin a few things down. On a new record, each increment called once gives 1 and called twice gives 2, while the other four tallies stay at 0. After `setFreeAd(5)`, one increment gives 6, which shows that the two ways of writing share one field. After an increment, a setter call still replaces the value outright, so `setAdHubShow(0)` returns the tally to 0 and the next increment gives 1. The check on the untouched neighbours is the most useful, because the likeliest slip in five near-identical methods is raising the wrong field.

@@ -1,7 +1,12 @@
 /*
  * Holds one record of ad statistics as plain mutable state: a version string plus twelve int
- * fields, each read and written only through its own getter and setter pair, with no validation,
+ * fields, each read and written through its own getter and setter pair, with no validation,
  * derived values or cross-field rules.
+ *
+ * Five of the int fields tally events that can happen many times before the record is reported:
+ * adHubRequest, adHubShow, freeAd, adHubNotificationRequest and adHbNotificationShow. Each of
+ * these also has an increment method that adds one to the current value, while its setter
+ * replaces the value outright.
  */
 package com.ralnoto.bjaf.entities.network;
 
@@ -31,8 +36,10 @@
      */
     private int adHbNotificationShow;
     /**
-     * Every int field starts at 0, so a record built without calling setters reads as all zeros,
-     * and a real zero cannot be told apart from a value never set.
+     * Every int field starts at 0, so a record on which no setter or increment method has been
+     * called reads as all zeros, and a real zero cannot be told apart from a value never set.
+     * The increment methods rely on this default: the first call on a new record gives 1, with
+     * no setter call needed beforehand.
      */
     private int adType;
 
@@ -100,12 +107,29 @@
         this.adHubRequest = adHubRequest;
     }
 
+    /**
+     * Adds one ad request to the tally, keeping whatever has been counted or set so far.
+     * Like the other increment methods here it is not synchronized, so a record that is
+     * filled from several threads needs locking by the caller.
+     */
+    public void incrementAdHubRequest() {
+        adHubRequest++;
+    }
+
     public int getAdHubShow() {
         return adHubShow;
     }
 
     public void setAdHubShow(int adHubShow) {
         this.adHubShow = adHubShow;
+    }
+
+    /**
+     * Adds one ad show to the tally. The request tally is left alone, so a caller that
+     * requests an ad and then shows it counts each step itself.
+     */
+    public void incrementAdHubShow() {
+        adHubShow++;
     }
 
     public int getFreeAd() {
@@ -116,12 +140,28 @@
         this.freeAd = freeAd;
     }
 
+    /**
+     * Adds one to freeAd, which is reported as a count, keeping whatever has been counted
+     * or set so far.
+     */
+    public void incrementFreeAd() {
+        freeAd++;
+    }
+
     public int getAdHubNotificationRequest() {
         return adHubNotificationRequest;
     }
 
     public void setAdHubNotificationRequest(int adHubNotificationRequest) {
         this.adHubNotificationRequest = adHubNotificationRequest;
+    }
+
+    /**
+     * Adds one notification ad request to the tally. Notification requests are counted
+     * apart from adHubRequest, which is not raised here.
+     */
+    public void incrementAdHubNotificationRequest() {
+        adHubNotificationRequest++;
     }
 
     public int getAdHbNotificationShow() {
@@ -132,6 +172,14 @@
         this.adHbNotificationShow = adHbNotificationShow;
     }
 
+    /**
+     * Adds one notification ad show to the tally, without raising adHubShow. The name keeps
+     * the AdHb spelling of the getter and setter for this field.
+     */
+    public void incrementAdHbNotificationShow() {
+        adHbNotificationShow++;
+    }
+
     public int getAdType() {
         return adType;
     }
